The moments list adapters silently accept a page tag that matches no known page, and a layout id of 0, which is never a valid resource. Such mistakes should be refused when they are made, with a message that says what was wrong, so they don't surface later as odd or broken rows.

Both setters store whatever int they get. The class comment says PAGE_TAG_MAIN and PAGE_TAG_SUB are meant for setPageTag, but nothing holds a caller to that, and setLayoutID is equally trusting. Subclasses supply the rows from these fields, so a bad value probably shows up only while a row is being built, far from the call that set it. By then the stack trace no longer points at the mistake.

I want the check in the setters, because that is the last moment when the offending caller is still on the stack. Falling back to PAGE_TAG_MAIN for an unknown tag would keep the screen running, but it would hide the error and might show the wrong kind of page. IllegalArgumentException fits, since both cases are programming mistakes and not something a user can cause. An annotation on the parameter would only help at lint time and would say nothing at runtime.

Take setPageTag(7). Today pageTag quietly becomes 7; with the check it throws "Unknown page tag 7, expected PAGE_TAG_MAIN or PAGE_TAG_SUB" and the field keeps its earlier value. The user profile screen passes a literal 2, which is the value of PAGE_TAG_SUB, so it is stored as before. setLayoutID(0) stores 0 today and will throw "Layout id 0 is not a valid layout resource". For layouts I refuse only 0, the value Android reserves for no resource. The class uses -1 to mean that no layout is chosen, so passing it stays legal, and I don't reject other negative numbers because I have no firm ground for calling them wrong.

The class comment has to become stricter too, since the two tags turn from a suggestion into a rule. Any other place that sets a tag still has to be checked for stray numbers. A test should pin down that both tags are accepted, that 7 and a layout id of 0 throw with the value in the message, that the stored value survives a refused call, and that -1 still passes through setLayoutID.

@@ -4,7 +4,7 @@
  * Most values come in through setters, and a few are public fields set directly. It has no binding
  * logic of its own, so subclasses supply the rows from these protected and public fields. The
  * TYPE_ constants give subclasses view-type values for normal rows, a footer and a header, and
- * PAGE_TAG_MAIN and PAGE_TAG_SUB are values meant for setPageTag.
+ * PAGE_TAG_MAIN and PAGE_TAG_SUB are the only values that setPageTag accepts.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -73,11 +73,26 @@
         this.mContext = context;
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is neither PAGE_TAG_MAIN nor PAGE_TAG_SUB
+     */
     public void setPageTag(int tag) {
+        if (tag != PAGE_TAG_MAIN && tag != PAGE_TAG_SUB) {
+            throw new IllegalArgumentException("Unknown page tag " + tag
+                    + ", expected PAGE_TAG_MAIN or PAGE_TAG_SUB");
+        }
         this.pageTag = tag;
     }
 
+    /**
+     * Accepts -1, which means that no layout is chosen.
+     *
+     * @throws IllegalArgumentException if ID is 0, which Android never uses for a real resource
+     */
     public void setLayoutID(int ID) {
+        if (ID == 0) {
+            throw new IllegalArgumentException("Layout id 0 is not a valid layout resource");
+        }
         this.layoutID = ID;
     }
 
